The download-format data can only be read as a whole list. A caller that wants to know whether the full book offers EPUB, whether a fragment exists at all, or which of its preferred formats it can open must build a fresh list and search it itself. The list-building code also spells out eight nearly identical checks, so the order and the flag rule are easy to get out of step. Callers should be able to ask about single formats and preferences directly. The existing format lists must keep their current contents and order.

Today the only way to learn anything about the Download and Fragmentfile blocks is through getBookFormats and getFragmentFormats. Both go through getAvailableFormats, which allocates a new ArrayList. It returns it empty when the block is null. Otherwise it runs eight separate if statements, one per flag, in the fixed order Ash, Pdf, Epub, Fb2, Mobi, Mp3, Rtf, Txt, and adds a format only when its flag is exactly 1. That is fine for screens that show every format. It is clumsy for every other question a caller has about the book's files.

The questions are real for a class like this. A reader screen wants to know whether a given format is there. The detail screen wants to know whether a fragment exists before it offers a preview. Any code choosing a file to open wants the first format from its own preference list that the book offers. Right now each caller has to fetch the list and loop over it or call contains. Each of those calls rebuilds the list. The "is there a fragment" question turns into an isEmpty check on a list built only to be thrown away. The detail code already fetches getFragmentFormats and getBookFormats separately, and the delete dialog loops over getBookFormats, so such lookups probably happen in several places.

The second weakness is inside getAvailableFormats. The mapping from a BookFormat value to its flag field lives only as the body of those eight ifs. The order lives only as their textual sequence. To answer a single-format question I would have to copy that mapping a second time, and then the two copies could drift apart. So the job is to give the mapping one home, express the order once, and build both the list and the new lookups on top of them.

I plan a private static helper, isFormatFlagSet, that takes a DownloadInfo and a BookFormat and switches on the format. Each of the eight cases compares the matching field of downloadInfo.formats with 1, and a default branch returns false. The default matters because BookFormat may have values beyond these eight. Today such values are never listed, and with the default they still are never reported as available by any of the new calls either.

The order goes into a private static final array, FORMAT_ORDER, holding the same eight values in the same sequence as the current ifs. getAvailableFormats then keeps its null check and its empty result. It loops over that array and adds each format whose flag is set. Because the array order equals the old if order and the flag rule is still exactly 1, the returned lists are identical. A block with ash=1, epub=1 and every other flag 0 gives [Ash, Epub] before and after. A block with pdf=1 and mp3=2 gives [Pdf] in both versions, because 2 is not 1. A null block gives an empty list in both.

Being static, the array is ignored by XStream, which maps instance fields, and it never enters the Parcel. writeToParcel and the Parcel constructor do not change, so the parcel layout and the XML mapping stay as they are. getAvailableFormats stays protected with the same signature, in case a subclass calls or overrides it.

On top of this goes one more protected helper, findFormat, taking a DownloadInfo and a varargs list of preferred formats. It returns null when the block or the array is null. Otherwise it walks the preferences in the caller's order, skips null entries, and returns the first one whose flag is set, or null if none matches. Everything public then becomes a thin wrapper. findBookFormat and findFragmentFormat pass the caller's preferences with downloadInfo or fragmentDownloadInfo. hasBookFormat and hasFragmentFormat answer true when the format is non-null and findFormat with that single format returns something. hasFragment calls findFormat on the fragment block with FORMAT_ORDER itself as the preference list and checks for a non-null result.

I prefer this to the shortcut the code suggests, which is to write the new methods as getBookFormats().contains(format) and !getFragmentFormats().isEmpty(). That would work, but it keeps the eight-if body as the only mapping and keeps allocating a list for a yes-or-no answer. Those are exactly the two things I want to get rid of. I also consider a separate hasAnyFormat helper, but reusing findFormat with the full order gives the same answer, and it also stops at the first set flag.

Some examples with the new lines. With the full block at ash=1, epub=1 and everything else 0, findBookFormat(Pdf, Epub, Ash) returns Epub, because Pdf is unset and Epub comes next in the caller's order, even though Ash comes first in FORMAT_ORDER. hasBookFormat(Epub) is true and hasBookFormat(Pdf) is false. When the Fragmentfile block was never read, fragmentDownloadInfo is null. hasFragment is then false, findFragmentFormat of anything returns null, and getFragmentFormats still returns an empty list, as it does today.

Then there are the edge cases. hasBookFormat(null) and hasFragmentFormat(null) return false instead of throwing. findBookFormat with no arguments returns null, because the loop never runs. If a block exists but its formats member is null, getAvailableFormats throws a NullPointerException on the first flag read, exactly as the current code does when it reads downloadInfo.formats.ash. The new lookups behave the same way once they reach a flag. I leave that alone on purpose: how a half-filled block should be treated is a separate decision, and quietly changing the exception is not part of this task.

Apart from the new methods, nothing a caller sees changes. getBookFormats and getFragmentFormats return the same values in the same order, the badge, price and purchase logic are untouched, and the Parcelable contract keeps its field order. The class header comment says the Download and Fragmentfile blocks become lists of BookFormat values. I extend that sentence so it also mentions that single formats can be queried. I also rewrite the comment on getAvailableFormats so it says the fixed order comes from the shared array, while keeping its example and its note about the null block.

A test should pin down that getAvailableFormats gives the same result for a block with every flag set: all eight formats, in the order Ash, Pdf, Epub, Fb2, Mobi, Mp3, Rtf, Txt. It should check that a flag of 2 or -1 counts as unset, that a null block gives an empty list, and that ash=1 with epub=1 gives [Ash, Epub]. For the lookups, a test should confirm that findBookFormat honours the caller's order rather than FORMAT_ORDER, that null entries in the preferences are skipped, and that hasFragment is false both for a null Fragmentfile block and for one whose flags are all 0, and true as soon as any single flag is 1. A Parcel round trip should also keep the same format answers, which depends only on DownloadInfo surviving the trip, as it probably already does.

@@ -3,7 +3,8 @@
  * SHPSBook. It adds pricing, rights, sales-window, tag, category and download-format data to the
  * fields inherited from BookInfo. Integer fields such as Bestseller, Hit, Novelty and Purchased
  * carry 0/1 flags, which the is-methods turn into booleans. The Download and Fragmentfile blocks
- * become lists of BookFormat values. The object also travels between Android components as a
+ * become lists of BookFormat values and can also be asked about single formats or the first
+ * match from a list of preferred formats. The object also travels between Android components as a
  * Parcelable, and toHlBook converts it into the Book model of the com.evsanex.api.evsanex package.
  */
 package com.evsanex.api.model;
@@ -108,6 +109,20 @@
 	@XStreamAlias("SubscriptionTrigger")
 	private String subscriptionTrigger;
 
+	/**
+	 * Order in which getAvailableFormats lists the formats of a Download or Fragmentfile block.
+	 */
+	private static final BookFormat[] FORMAT_ORDER = {
+			BookFormat.Ash,
+			BookFormat.Pdf,
+			BookFormat.Epub,
+			BookFormat.Fb2,
+			BookFormat.Mobi,
+			BookFormat.Mp3,
+			BookFormat.Rtf,
+			BookFormat.Txt
+	};
+
 	public List<BookFormat> getBookFormats() {
 		return getAvailableFormats(downloadInfo);
 	}
@@ -117,38 +132,91 @@
 	}
 
 	/**
-	 * Builds the list in a fixed order (Ash, Pdf, Epub, Fb2, Mobi, Mp3, Rtf, Txt) and adds a
-	 * format only when its flag is exactly 1. For example, ash=1, epub=1 and every other flag 0
-	 * gives [Ash, Epub]. A null block gives an empty list rather than null.
+	 * Tells whether the full book offers the given format, without building the whole list.
+	 * A null format gives false.
+	 */
+	public boolean hasBookFormat(BookFormat format) {
+		return format != null && findFormat(downloadInfo, format) != null;
+	}
+
+	public boolean hasFragmentFormat(BookFormat format) {
+		return format != null && findFormat(fragmentDownloadInfo, format) != null;
+	}
+
+	/**
+	 * True when the Fragmentfile block was read and offers at least one format.
+	 */
+	public boolean hasFragment() {
+		return findFormat(fragmentDownloadInfo, FORMAT_ORDER) != null;
+	}
+
+	/**
+	 * Returns the first of the preferred formats, in the caller's order, that the full book
+	 * offers, or null when it offers none of them.
+	 */
+	public BookFormat findBookFormat(BookFormat... preferred) {
+		return findFormat(downloadInfo, preferred);
+	}
+
+	public BookFormat findFragmentFormat(BookFormat... preferred) {
+		return findFormat(fragmentDownloadInfo, preferred);
+	}
+
+	/**
+	 * Builds the list in the fixed order of FORMAT_ORDER (Ash, Pdf, Epub, Fb2, Mobi, Mp3, Rtf,
+	 * Txt) and adds a format only when its flag is exactly 1. For example, ash=1, epub=1 and every
+	 * other flag 0 gives [Ash, Epub]. A null block gives an empty list rather than null.
 	 */
 	protected List<BookFormat> getAvailableFormats(DownloadInfo downloadInfo) {
 		List<BookFormat> availableFormats = new ArrayList<>();
 		if (downloadInfo == null) return availableFormats;
-		if (downloadInfo.formats.ash == 1) {
-			availableFormats.add(BookFormat.Ash);
-		}
-		if (downloadInfo.formats.pdf == 1) {
-			availableFormats.add(BookFormat.Pdf);
-		}
-		if (downloadInfo.formats.epub == 1) {
-			availableFormats.add(BookFormat.Epub);
-		}
-		if (downloadInfo.formats.fb2 == 1) {
-			availableFormats.add(BookFormat.Fb2);
-		}
-		if (downloadInfo.formats.mobi == 1) {
-			availableFormats.add(BookFormat.Mobi);
-		}
-		if (downloadInfo.formats.mp3 == 1) {
-			availableFormats.add(BookFormat.Mp3);
-		}
-		if (downloadInfo.formats.rtf == 1) {
-			availableFormats.add(BookFormat.Rtf);
-		}
-		if (downloadInfo.formats.txt == 1) {
-			availableFormats.add(BookFormat.Txt);
+		for (BookFormat format : FORMAT_ORDER) {
+			if (isFormatFlagSet(downloadInfo, format)) {
+				availableFormats.add(format);
+			}
 		}
 		return availableFormats;
+	}
+
+	/**
+	 * Walks the preferred formats in the given order and returns the first one whose flag is
+	 * exactly 1. A null block, a null array or no match gives null; null entries are skipped.
+	 */
+	protected BookFormat findFormat(DownloadInfo downloadInfo, BookFormat... preferred) {
+		if (downloadInfo == null || preferred == null) return null;
+		for (BookFormat format : preferred) {
+			if (format != null && isFormatFlagSet(downloadInfo, format)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single mapping from a format to its flag in a Download or Fragmentfile block. Formats
+	 * without a flag there never count as available.
+	 */
+	private static boolean isFormatFlagSet(DownloadInfo downloadInfo, BookFormat format) {
+		switch (format) {
+			case Ash:
+				return downloadInfo.formats.ash == 1;
+			case Pdf:
+				return downloadInfo.formats.pdf == 1;
+			case Epub:
+				return downloadInfo.formats.epub == 1;
+			case Fb2:
+				return downloadInfo.formats.fb2 == 1;
+			case Mobi:
+				return downloadInfo.formats.mobi == 1;
+			case Mp3:
+				return downloadInfo.formats.mp3 == 1;
+			case Rtf:
+				return downloadInfo.formats.rtf == 1;
+			case Txt:
+				return downloadInfo.formats.txt == 1;
+			default:
+				return false;
+		}
 	}
 
 	/**
